When the profile request fails, the screen shows a "Please Try Again" toast and then sits there with only the layout's placeholder text. This happens on a timeout or network error, when the error reply cannot be read, and on a server-side error. There is no way to actually try again except leaving the screen and opening it again. In these cases the user should be offered a retry of the same profile request from the screen itself. Client errors and an expired session should keep their current handling. Closing the screen while a request is in flight must not lead to a crash.

Right now the profile is fetched exactly once, inside onCreate. A Retrofit callback receives the result. There are three ways the fetch can end in a generic failure. First, onFailure runs for network errors, timeouts and conversion failures; it toasts "Please Try Again" and dismisses the progress dialog. Second, in onResponse, a non-2xx reply whose error body cannot be read or parsed ends in the catch for IOException and JsonSyntaxException, which toasts the same text. Third, a non-2xx reply without the invalid-token marker goes to ErrorUtils.parseError, and its message is toasted. In all three cases the views keep their layout text and nothing on screen lets the user repeat the request.

A retry only makes sense where the failure might be passing. onFailure is the clearest case: the client has timeouts of 10, 14 and 16 seconds for connect, read and write, and a slow mobile link can easily exceed those. An unreadable error body points the same way, since nothing in the reply says the failure is lasting. For parsed error replies, the status code is what separates the cases. A 5xx reply is a fault on the server side that may clear up. A 4xx reply is probably about the request itself, and sending the same request again would give the same answer. So I offer a retry for codes of 500 and above, and keep the plain toast below that. The invalid-token branch is checked before all of this and stays as it is, so an expired session still leads to the logout offer.

The obvious way to repeat the request is to move the whole enqueue and its anonymous callback into a method that onCreate calls, and call that method again on retry. But the callback body is long, and moving it would re-indent and relocate every line of the field-filling code for no behavioural gain. Retrofit already supports this directly: a Call can be enqueued only once, but call.clone() gives a fresh, identical call. Inside onResponse and onFailure, the failed call arrives as a parameter, and `this` is the anonymous callback. So call.clone().enqueue(this) sends the same request to the same handler, and a retried reply goes through exactly the same checks as the first one. No duplicated handling is needed.

The cloned call goes through the same api instance and therefore the same OkHttp client. Its interceptor reads userId and accessToken when the request is sent. A retry therefore carries the same access-key and access-token headers as the original, and nothing about the session headers has to change.

I put the offer into one private helper, offerProfileRetry, which takes the call, the callback and the message to show. It uses showCommonDialog, the same dialog the logout path already uses, with a CentralFragment.DialogCallBackListener. The title is "Profile Not Loaded" and the buttons are "Retry" and "Cancel". Choosing Cancel closes the dialog and leaves the screen as it is now after a failure.

Choosing Retry first runs NetworkUtils.isNetworkAvailableToastIfNot. If the device is online, the helper shows the progress dialog again and enqueues the clone. If the device is offline, the check shows its toast and the helper calls itself again, so the offer comes back and the user can wait for the connection. The user can dismiss it at any time with Cancel, so this cannot loop on its own.

One real edge case comes from the back arrow, which calls finish() without cancelling the request. The callback can still fire after that. A toast is harmless on a finishing activity, but a dialog attached to it will probably fail with a bad window token. The helper therefore checks isFinishing() first. If the activity is finishing, it falls back to a short toast with the given message and returns. The messages I pass are "Please Try Again" from onFailure and the catch, and "" + error.message() from the 5xx branch. These are the same texts the toasts show today, so a screen that is already closing sees exactly what it sees now.

In onFailure I dismiss the progress dialog before making the offer, so the two dialogs do not overlap.

In onResponse the order is different. The dismiss sits after all branches and runs right after the offer is shown, synchronously. The user cannot tap Retry in between, so the progress dialog is always closed before a retry can reopen it. The comment on that block says the dialog closes whatever the outcome. It is still true of the progress dialog, but I spell out that a retry offer shown above stays open.

The onCreate comment on setCanceledOnTouchOutside also needs a small update, since the progress dialog is now shown again for each retry. The class header's claim that most failures appear as toasts also becomes false, so it gets a sentence naming the three retried cases.

The offline case at startup stays as it is. There the check fails before any call exists, and this screen keeps its current toast and layout text. Giving that path a retry would need the callback to exist outside the if-block, which is exactly the large move I am avoiding.

Some examples of the new behaviour. Suppose the read times out after 14 seconds. Today this gives a "Please Try Again" toast and an empty profile. With the change, the progress dialog closes and the "Profile Not Loaded" dialog appears. Tapping Retry while online shows "Please Wait..." again, enqueues a clone, and, if the reply is then successful, fills the fields exactly as a first-time success would. Now suppose the reply is 503 and ErrorUtils returns some message. Today that message is toasted. With the change, the same message appears in the retry dialog. A 404 with a readable body is toasted just as now. A 401 carrying the invalid-token field still leads to the logout dialog.

A conversion failure also lands in onFailure, so it gets the offer too. Retrying it will probably fail the same way, but offering it costs the user one tap, and telling these failures apart in onFailure would mean inspecting the Throwable. That is more than this feature needs.

A test should pin down the following. onFailure produces the retry dialog and no toast while the activity is alive. Accepting the dialog enqueues a clone through the same callback, not the original call. A 5xx error body produces the dialog with the parser's message, while a 4xx body produces only the toast. An unreadable error body produces the dialog. The invalid-token reply still produces the logout dialog. After finish(), a failing callback shows only the toast. Accepting while offline shows the network toast and brings the offer back without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's profile. On creation it reads the stored login token and user id,
  * then fetches the profile through a Retrofit client whose interceptor adds those values to every
- * request, and copies each non-null field into its text view. Most failures appear as toasts. A
- * response that carries an invalid-token marker instead offers a logout, which clears the stored
+ * request, and copies each non-null field into its text view. A request that fails outright, an
+ * error reply that cannot be read and a server error (5xx) offer to send the same request again;
+ * other failures appear as toasts. A response that carries an invalid-token marker instead offers
+ * a logout, which clears the stored
  * login data and restarts at the login screen. The edit icon opens the edit screen and closes this
  * one, and the back arrow just closes it.
  */
@@ -106,8 +108,8 @@
         preferenceManager = new SharePreferenceManager<>(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // The dialog stays up until one of the fetch callbacks dismisses it, so touches outside it
-        // must not close it early.
+        // The dialog stays up until one of the fetch callbacks dismisses it, and it is shown again
+        // for each retry of the request, so touches outside it must not close it early.
         progressDialog.setCanceledOnTouchOutside(false);
 
         // Assumes login data is already stored; each call reads the stored preferences again, once
@@ -214,16 +216,25 @@
                                     }
                                 });
                             } else {
-                                // Other error shapes are read by the shared parser, and its
-                                // message is shown as a toast.
+                                // Other error shapes are read by the shared parser. A 5xx reply
+                                // points to a passing fault on the server, so its message comes
+                                // with an offer to retry; any other code shows it as a toast.
                                 APIError error = ErrorUtils.parseError(errorBody);
-                                Messages.showToastShortDuration(MyProfileActivity.this, "" + error.message());
+                                if (response.code() >= 500) {
+                                    offerProfileRetry(call, this, "" + error.message());
+                                } else {
+                                    Messages.showToastShortDuration(MyProfileActivity.this, "" + error.message());
+                                }
                             }
                         } catch (IOException | JsonSyntaxException e) {
-                            Messages.showToastShortDuration(MyProfileActivity.this, "Please Try Again");
+                            // The error reply could not be read, so nothing says the failure is
+                            // lasting; the same request may be sent again.
+                            offerProfileRetry(call, this, "Please Try Again");
                         }
                     }
-                    // Runs after every branch above, so the dialog closes whatever the outcome.
+                    // Runs after every branch above, so the progress dialog closes whatever the
+                    // outcome; a retry offer made above stays open, and accepting it shows the
+                    // progress dialog again.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -232,11 +243,12 @@
                 @Override
                 public void onFailure(Call<GetMyProfileModel> call, Throwable t) {
                     // Covers network errors, timeouts and conversion failures, which never reach
-                    // onResponse.
-                    Messages.showToastShortDuration(MyProfileActivity.this, "Please Try Again");
+                    // onResponse. The progress dialog closes first, then the user is offered to
+                    // send the same request again.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    offerProfileRetry(call, this, "Please Try Again");
 
                 }
             });
@@ -263,6 +275,39 @@
         }
 
     }
+
+    /**
+     * Offers to send the profile request again after it fails, instead of leaving the screen with
+     * only a toast. Choosing Retry sends a clone of the failed call to the same callback, so a
+     * retried reply is handled exactly like the first one. Choosing Cancel closes the dialog and
+     * leaves this screen as it is. When the activity is already finishing, for example after the
+     * back arrow, no dialog can be shown, so the message appears as a toast instead.
+     */
+    private void offerProfileRetry(final Call<GetMyProfileModel> call,
+                                   final Callback<GetMyProfileModel> callback,
+                                   final String message) {
+        if (isFinishing()) {
+            Messages.showToastShortDuration(MyProfileActivity.this, message);
+            return;
+        }
+        showCommonDialog("Profile Not Loaded", message, "Retry", "Cancel", new CentralFragment.DialogCallBackListener() {
+            @Override
+            public void selectionValue(boolean select) {
+                if (select) {
+                    // While still offline the check shows its toast and the offer comes back,
+                    // so the user can wait for a connection and try once more.
+                    if (NetworkUtils.isNetworkAvailableToastIfNot(MyProfileActivity.this)) {
+                        progressDialog.show();
+                        // A Retrofit call can be enqueued only once, so a fresh copy is sent.
+                        call.clone().enqueue(callback);
+                    } else {
+                        offerProfileRetry(call, callback, message);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Each call builds a new client and Retrofit instance, so settings made here apply only to the
      * Api created from it.
